When a station is saved, the form passes the typed text on exactly as it was entered. A code or name that ends in a space keeps that space, and a field holding only spaces counts as text. A latitude or longitude typed with a decimal comma, such as 13,7563, is lost, because it is treated as if no number had been given. Saved stations should carry the text without surrounding whitespace, and coordinates should be accepted with either a comma or a dot. Text that is not a number should still count as no coordinate.

The ACTION_SAVE branch of onHandlerViewAction reads nine fields and passes them straight to the presenter's save method. Seven of them are passed as text.toString(), and inputLat and inputLng go through toDoubleOrNull() first. Nothing between the field and the presenter accounts for how people type. The fault therefore lies in this branch, which treats the raw field contents as finished station data.

For the text fields, the consequence is stray whitespace. Many soft keyboards append a space after an accepted suggestion, and pasted text often brings one along. If inputCode holds "VTBD " with a trailing space, save receives those five characters today, and the user has little chance of noticing the extra one on screen. With the new lines it receives "VTBD". A station name made of three spaces currently reaches the presenter as three spaces, so a plain emptiness check there would probably let it through. With the new lines it arrives as an empty string.

For the coordinates, the consequence is worse, because a value disappears. toDoubleOrNull() only understands a dot as the decimal separator, so "13,7563" in inputLat gives null, which is also what an empty field gives. The presenter cannot distinguish the two cases, and the user gets no hint from this branch that the number was dropped. With the new lines the comma is read as a dot, and save receives 13.7563. Ordinary spaces around a number are already tolerated by toDoubleOrNull(), but a pasted non-breaking space is not. Trimming first covers that case too.

I want the cleaning to happen here and not in the presenter. By the time save is called, the coordinates are already nullable doubles, so the presenter can no longer recover "13,7563" from null. Changing save to take strings would alter a contract that the presenter implements, only to move the parsing elsewhere. Two small private helpers in the fragment keep the order and types of the arguments as they are, and typedCoordinate can build on typedText so that the trimming rule exists only once.

A locale-aware NumberFormat looks tempting for the comma, but it would be the wrong tool. In a locale such as German the dot is a grouping separator, so "13.7563" would be parsed as 137563, and input that works today would break. NumberFormat.parse also accepts a numeric prefix and ignores what follows it. Replacing the comma with a dot does not depend on the device locale. It is also safe for this data, since a latitude or longitude in degrees never needs a thousands separator.

I also considered checking coordinates against a strict digits-only pattern, but a small double converted to text can look like "5.0E-4", and such a string could well be what the field holds for an existing station. toDoubleOrNull() reads it correctly today, so I keep that function as the parser and only prepare its input. Text such as "abc" or "1,234.5" still yields null. The latter becomes "1.234.5", which is not a number, and it gives null today as well. A pair pasted into one field, such as "13.7563, 100.5018", is also still null, because guessing which half belongs there would be worse.

The management page opens this fragment through both create and update, and both modes use the same save branch, so one correction serves adding and editing. One effect is worth knowing: saving an existing station whose stored name or data folder has surrounding whitespace will now send the trimmed value. I consider that desirable, since such whitespace is hardly ever intended. Whitespace inside a value, as in an address with several words, is kept. The comments that describe saving should mention the cleaning as well.

A test should trigger the save action with a fake presenter and check the arguments it receives. The useful cases are a code with a trailing space, a name of only spaces, an address with inner spaces, and coordinates entered as "13,7563", "13.7563", "-33,8688", "5.0E-4", "abc" and an empty string. The first four coordinates must arrive as numbers and the last two as null. Running the comma and dot cases under both an English and a German locale would show that the result does not depend on device settings.

@@ -3,7 +3,8 @@
  * written by one of the two factory methods. Taps on the province, status and save views are
  * registered as numbered actions and routed to a presenter, which is built with a view model from
  * the injected factory. The presenter sends values back through the show methods and opens list
- * dialogs, and the index the user picks is handed back to the presenter.
+ * dialogs, and the index the user picks is handed back to the presenter. On save, the typed text
+ * is trimmed and the coordinates are read with either a comma or a dot as decimal separator.
  */
 package com.welrerio.android.genomatch.page.management.station.detail
 
@@ -125,7 +126,8 @@
 
     /**
      * If the presenter is null the call is skipped; every action is still passed to the base
-     * class, whose result is returned.
+     * class, whose result is returned. Saving hands over the cleaned form values, not the raw
+     * contents of the fields.
      */
     override fun onHandlerViewAction(pAction: Int): Boolean {
         when (pAction) {
@@ -133,21 +135,36 @@
             ACTION_STATUS -> presenter?.onStatusClicked()
             ACTION_SAVE -> presenter?.let {
                 it.save(
-                    mBinding.inputCode.text.toString(),
-                    mBinding.inputICAOCode.text.toString(),
-                    mBinding.inputStationName.text.toString(),
-                    mBinding.inputAddress.text.toString(),
-                    mBinding.inputSubDistrict.text.toString(),
-                    mBinding.inputDistrict.text.toString(),
-                    mBinding.inputLat.text.toString().toDoubleOrNull(),
-                    mBinding.inputLng.text.toString().toDoubleOrNull(),
-                    mBinding.inputDataFolder.text.toString()
+                    typedText(mBinding.inputCode.text),
+                    typedText(mBinding.inputICAOCode.text),
+                    typedText(mBinding.inputStationName.text),
+                    typedText(mBinding.inputAddress.text),
+                    typedText(mBinding.inputSubDistrict.text),
+                    typedText(mBinding.inputDistrict.text),
+                    typedCoordinate(mBinding.inputLat.text),
+                    typedCoordinate(mBinding.inputLng.text),
+                    typedText(mBinding.inputDataFolder.text)
                 )
             }
         }
 
         return super.onHandlerViewAction(pAction)
     }
+
+    /**
+     * Drops whitespace around the typed text, e.g. a space left behind by keyboard suggestions;
+     * whitespace between words is kept.
+     */
+    private fun typedText(pText: CharSequence?): String =
+        pText?.toString().orEmpty().trim()
+
+    /**
+     * Reads "13,7563" and "13.7563" alike, whatever the device locale is. Degrees never need a
+     * thousands separator, so a comma can only be a decimal one. Yields null when the text is
+     * empty or not a number.
+     */
+    private fun typedCoordinate(pText: CharSequence?): Double? =
+        typedText(pText).replace(',', '.').toDoubleOrNull()
 
     override fun initPresenter(
         pSavedInstanceState: Bundle?
